The engine caches the pak's sounds and its music in a single table keyed only by their number. Sounds and music are numbered separately, since each has its own path in the pak. So if a sound and a piece of music share a number, whichever is asked for first is returned for both. A button click could then start the game music, or the music could play a short effect with the sound flag instead of the music flag. Sound n and music n should always be separate players, and both should be released when the engine is set up again.

Today getSound and getMusic both end in the private helper sound(index, path, music). That helper looks up index in the one static SparseArray called sounds. On a miss it builds a new Sound from the path and the music flag and stores it under index. On a hit it returns whatever is stored there, without checking that the stored player came from the same path or has the same flag.

The two public methods build their paths differently: GamePak.soundPath(index) for one, GamePak.musicPath(index) for the other. That strongly suggests the pak numbers sounds and music on separate scales, so the same integer can name one entry of each. The program asks for music by a named constant, MUSIC_GAME, and for sounds by plain numbers such as 237. Nothing in the engine keeps those ranges from meeting. A collision is therefore probably possible, and the cache does nothing to avoid it.

Here is an example with number 3 used for both. Suppose getMusic(3) runs first. The helper misses, builds Sound(musicPath(3), true) and stores it at 3. A later getSound(3) hits and returns that same music player. The button that set it as its click sound then plays the music track. If the calls come in the other order, getMusic(3) returns a player built from soundPath(3) with music set to false. Sound decides whether it may play by checking Game.getMusicEnable() or Game.getSoundEnable() according to that flag. So with the order reversed, the game's music would also obey the sound switch instead of the music switch. With separate caches, getMusic(3) always gives Sound(musicPath(3), true) and getSound(3) always gives Sound(soundPath(3), false), in either order.

I can see two ways to fix this. One is to keep a single table and encode the kind into the key, for example by offsetting music numbers or using a negative key. That depends on an assumption about how large sound numbers can get, and it hides the difference inside arithmetic. The other is a second SparseArray for music next to the existing one, with the helper taking the table it should use. The second way is plainer and cannot collide whatever the numbers are. It also keeps each lookup a direct get on the caller's index. I take the second way.

The helper therefore gains a first parameter, the cache to use. getSound passes sounds and getMusic passes the new music table. The helper is private, so no caller outside the class sees its signature change. The public signatures of getSound and getMusic stay the same. Every caller still gets a Sound for the number it passes, and it gets the same object on repeated calls for that number and kind, exactly as before.

init is the second place that must change. It currently walks sounds, calls release() on each value and clears the table. That loop runs when the activity calls init again, which is exactly when old players must not leak. Once music lives in its own table, that table needs the same treatment. Otherwise the music players from the previous activity would stay open and would be handed out again, still bound to the old setup. Rather than copy the loop twice, I move it into a small private helper that releases and clears one table, and init calls it for both. The loop body is the same as today: valueAt(i).release() for i below size(), then clear(). The sound side behaves exactly as it does now.

Edge cases are few. An empty table leaves the loop with nothing to do, which is the same as the first init today. Calling release() on a player only happens during init, which already did it. There is no public way to drop a single sound, so no other code path touches either table. Bitmaps are unaffected; they already have their own cache and their own freeBitmap.

The class comment says the engine holds "the pak's bitmaps and sounds". With music now a separate cache, I widen that phrase to mention music so the comment matches the fields. I also add short doc comments to getSound and getMusic stating that each number gives one stable player and that music n is kept apart from sound n. That way a later maintainer does not merge the tables again.

A test should pin down the collision directly. After init, call getMusic(n) and then getSound(n) for the same n. Assert that the two results are different objects and that repeated calls return the same instance for each kind. Then repeat with the order reversed. A second check is that calling init again gives fresh players for both kinds. This can probably be done in the same style as the existing options test, which already drives the engine's static state, although constructing a Sound may need the pak to be readable in the test environment, and that still has to be checked.

@@ -15,7 +15,7 @@
 import android.util.SparseArray;
 
 /**
- * The engine's static face: the offscreen buffer the stages draw on, the pak's bitmaps and sounds,
+ * The engine's static face: the offscreen buffer the stages draw on, the pak's bitmaps, sounds and music,
  * the current stage, and the music, sound and vibrate flags kept in the preferences.
  */
 public final class Game {
@@ -31,6 +31,8 @@
 	private static Activity activity;
 	private static final SparseArray<Bitmap> bitmaps = new SparseArray<Bitmap>();
 	private static final SparseArray<Sound> sounds = new SparseArray<Sound>();
+	/** Music is numbered apart from the sounds in the pak, so it has a cache of its own. */
+	private static final SparseArray<Sound> musics = new SparseArray<Sound>();
 	private static boolean musicEnable, soundEnable, vibrateEnable;
 	private static final Paint alphaPaint = new Paint();
 
@@ -38,9 +40,8 @@
 	static void init(Activity a) {
 		activity = a;
 		bitmaps.clear();
-		for (int i = 0; i < sounds.size(); i++)
-			sounds.valueAt(i).release();
-		sounds.clear();
+		release(sounds);
+		release(musics);
 		int w = Math.min(a.getResources().getDisplayMetrics().widthPixels, a.getResources().getDisplayMetrics().heightPixels);
 		mScale = w >= 640 ? 2f : w >= 480 ? 1.5f : 1f;
 		mBufferWidth = (int) (DESIGN_WIDTH * mScale);
@@ -90,21 +91,30 @@
 		bitmaps.remove(index);
 	}
 
+	/** Sound n of the pak; the same player on every call for that n. */
 	public static Sound getSound(int index) {
-		return sound(index, GamePak.soundPath(index), false);
-	}
-
+		return sound(sounds, index, GamePak.soundPath(index), false);
+	}
+
+	/** Music n of the pak; never the player of sound n, which may carry the same number. */
 	public static Sound getMusic(int index) {
-		return sound(index, GamePak.musicPath(index), true);
-	}
-
-	private static Sound sound(int index, String path, boolean music) {
-		Sound s = sounds.get(index);
+		return sound(musics, index, GamePak.musicPath(index), true);
+	}
+
+	private static Sound sound(SparseArray<Sound> cache, int index, String path, boolean music) {
+		Sound s = cache.get(index);
 		if (s == null) {
 			s = new Sound(path, music);
-			sounds.put(index, s);
+			cache.put(index, s);
 		}
 		return s;
+	}
+
+	/** Releases every player kept in cache and empties it. */
+	private static void release(SparseArray<Sound> cache) {
+		for (int i = 0; i < cache.size(); i++)
+			cache.valueAt(i).release();
+		cache.clear();
 	}
 
 	// ---- stages
